The linking cell has only one look. When a connection attempt fails, a host screen has no direct way to make the cell say so. A tap on the link-again text also changes nothing in the cell itself, so the text stays tappable during a retry. Hosts should be able to switch the cell between linking and failed, with their own failure message and an optional failure color for the body. Linking hides the link-again text, and failed shows it. A tap in the failed look, once a reconnect listener is set, returns the cell to linking before the listener runs. The existing body setters must keep describing the linking look. Hosts that never switch should notice no difference.

The click handler on the link-again text does one thing today: it calls `reconnectListener?.onClick(v)`. The cell itself does not react, so the body text reads the same before the tap, during the retry and after another failure. The link-again text also remains tappable, and a second tap calls the listener again while the first attempt may still be running. The linking body setters cover only text appearance and color, so nothing there lets a host say that linking has failed.

A host could work around this through `findCachedView`, by fetching the TextViews and changing them directly. `IoTLinkWidget` does hand the cell out through `getLinkingCell()`, so that is possible. But every host would then have to remember the original text and colors and restore them on retry. It would also have to know which view is which. The cell already owns the body view and the tap on the link-again text, so switching between the two looks belongs in the cell.

I add two calls, `showLinkFailed(message)` and `showLinking()`, backed by a `linkFailed` flag. The message is a parameter because the wording is the host's business, and taking a `CharSequence` avoids adding a string resource here. An optional `setLinkFailedBodyTextColor` sits beside them. If it is never called, the failed body keeps the linking colors and only the text changes. I prefer two named calls to one boolean setter because only the failed look needs a message.

The first `showLinkFailed` call saves the body's current text and `textColors`, and `showLinking` puts them back. Saving happens only when `linkFailed` is false. Without that condition, a second failure without a retry in between would save the first failure message as the linking text, and the cell could never get back to its real one. Suppose the body reads "Connecting", and `showLinkFailed` is called with "No signal" and then with "Timed out". The body shows "Timed out", and `showLinking` restores "Connecting".

The link-again text becomes `View.INVISIBLE` while linking and `View.VISIBLE` when failed. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space, so whatever is positioned next to it does not move on each switch. An invisible view also receives no new touches, which stops repeated taps during a retry without a separate enabled flag. Neither call runs on its own at construction, so a cell whose host never switches keeps the visibility its layout gives it.

The order inside the click handler matters. The cell has to return to linking before the listener runs, because a listener may find out immediately that it cannot connect and call `showLinkFailed` synchronously. If the cell switched afterward, it would overwrite that failure and show linking with no retry available. The handler must also check for a listener first. With none set, a tap does nothing today and must still do nothing, since switching to linking would hide the only retry control while no attempt is under way. When `linkFailed` is false, the handler just forwards the tap as before, so existing hosts keep their current behavior.

The existing body setters need care because they write straight to the view. Take a failed color of `0xFFFF0000` with the cell in the failed look, and a host that calls `setLinkingBodyTextColor(0xFF0000FF)` for a theme change. Left as it is, that setter would paint the failure message blue, and the next `showLinking` would then restore the older saved colors, losing the new blue. With the change, the setter stores blue in `linkingBodyColors` and leaves the message red, and `showLinking` then paints the body blue. If no failed color is set, the message turns blue at once, because it is wearing the linking color anyway.

`setLinkingBodyTextAppearance` is less obvious, because a style may or may not define a text color. If it defines one, that color should become the linking color; if not, the existing linking color should survive. While failed, I therefore put the saved linking colors back on the view, apply the style, read `textColors` as the new saved value, and then paint the failed color again if there is one. This gives both kinds of style the right result without parsing the style's attributes. Size and typeface from the style apply to both looks, which seems right because both use the same TextView. In the linking look, both setters do exactly what they do now.

The saved colors are a `ColorStateList`, which needs an import, because `textColors` returns one and reducing it to a single integer would lose any state-dependent colors. The look is not kept across view recreation: a new cell starts from its layout, and the host, which knows the real connection state, calls the matching method again. That fits a view that only displays what it is told.

A test should pin down four things. Two failures in a row followed by `showLinking` must restore the first text and colors. A tap in the failed look must call the listener once, with the link-again text already invisible, and a listener that calls `showLinkFailed` must leave the cell failed. A tap without a listener must leave a failed cell failed. Finally, both body setters called during a failure must take effect after `showLinking`, with and without a failed color, and a cell that is never switched must take appearance and color immediately, as it does today.

@@ -4,10 +4,14 @@
  * forwards to reconnectListener. The handler reads the field at click time, so a listener set
  * after construction still applies. Views are found through the same lazy id-to-view map as the
  * linked cell.
+ *
+ * showLinkFailed and showLinking switch the cell between a failed and a linking look. A cell that
+ * is never switched keeps the look of its layout.
  */
 package com.oplus.iotui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,10 +38,24 @@
             OnClickListener {
             // The listener is null until one is set, and until then a tap does nothing.
             override fun onClick(v: View?) {
-                reconnectListener?.onClick(v)
+                val listener = reconnectListener ?: return
+                // Switched first, so a listener that fails at once can show the failure again.
+                if (linkFailed) {
+                    showLinking()
+                }
+                listener.onClick(v)
             }
         })
     }
+
+    private var linkFailed = false
+
+    // What the body goes back to after a failure; only meaningful while linkFailed is true.
+    private var linkingBodyText: CharSequence? = null
+    private var linkingBodyColors: ColorStateList? = null
+
+    // Null until a host sets one, and until then a failure message keeps the linking colors.
+    private var failedBodyColor: Int? = null
 
     //region findCachedView
     @JvmField
@@ -79,6 +97,43 @@
         this.reconnectListener = listener
     }
 
+    /**
+     * Shows message in the linking body and offers the link-again text. A repeated call only
+     * replaces the message.
+     */
+    fun showLinkFailed(message: CharSequence) {
+        val body = findCachedView(R.id.mTextLinking) as TextView
+        if (!linkFailed) {
+            linkingBodyText = body.text
+            linkingBodyColors = body.textColors
+            linkFailed = true
+        }
+        body.text = message
+        failedBodyColor?.let { body.setTextColor(it) }
+        (findCachedView(R.id.mTextLinkAgain) as TextView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the linking body after a failure and hides the link-again text, which keeps its
+     * space in the layout.
+     */
+    fun showLinking() {
+        if (linkFailed) {
+            val body = findCachedView(R.id.mTextLinking) as TextView
+            body.text = linkingBodyText
+            linkingBodyColors?.let { body.setTextColor(it) }
+            linkFailed = false
+        }
+        (findCachedView(R.id.mTextLinkAgain) as TextView).visibility = View.INVISIBLE
+    }
+
+    fun setLinkFailedBodyTextColor(@ColorInt color: Int) {
+        failedBodyColor = color
+        if (linkFailed) {
+            (findCachedView(R.id.mTextLinking) as TextView).setTextColor(color)
+        }
+    }
+
     fun setLinkTitleTextAppearance(@StyleRes resId: Int) {
         (findCachedView(R.id.mTextLinkTitle) as TextView).setTextAppearance(resId)
     }
@@ -88,10 +143,23 @@
     }
 
     fun setLinkingBodyTextAppearance(@StyleRes resId: Int) {
-        (findCachedView(R.id.mTextLinking) as TextView).setTextAppearance(resId)
+        val body = findCachedView(R.id.mTextLinking) as TextView
+        if (linkFailed) {
+            // A style without a text color must keep the linking colors, not the failed one.
+            linkingBodyColors?.let { body.setTextColor(it) }
+        }
+        body.setTextAppearance(resId)
+        if (linkFailed) {
+            linkingBodyColors = body.textColors
+            failedBodyColor?.let { body.setTextColor(it) }
+        }
     }
 
     fun setLinkingBodyTextColor(@ColorInt color: Int) {
+        if (linkFailed) {
+            linkingBodyColors = ColorStateList.valueOf(color)
+            if (failedBodyColor != null) return
+        }
         (findCachedView(R.id.mTextLinking) as TextView).setTextColor(color)
     }
 }
